When several push messages arrive one after another, only the newest can be read, because each new notification overwrites the one before it. A listener who misses the first message never sees it. Messages should stay side by side in the notification shade, and tapping any of them should open the app. If the sender gives a message a tag, a later message with the same tag should still replace it, so that updates remain possible. On Android 7 and later the messages should be collected into one group, and that group must not cause a second sound.

Every message with a notification payload ends in notificationManager.notify(0, ...) with no tag. Android identifies a posted notification within an app by its tag and id together, so a constant id without a tag gives all messages the same slot. The header comment even states this as the intended behaviour. It suits a status display, but these are separate messages with their own title and body, and losing the earlier ones loses content.

Take two messages without a sender tag, with message ids "m1" and "m2". At present both are posted under id 0, so the shade holds one entry, the text of "m2". With the new lines the first is posted under tag "m1" and the second under tag "m2", both still with id 0, so two entries remain. If instead both messages carry the sender tag "score", both are posted under "score", and the second replaces the first, as a sender would expect of an update.

The identity comes from the message itself rather than from a counter. A counter held in memory would restart with the process, while notifications posted earlier can still be in the shade, so a fresh message could overwrite an old one by accident. The message id does not have that problem, and it has a useful side effect: if the same message were delivered twice, it would occupy one entry instead of two. RemoteMessage declares the message id as possibly null, so the current time in milliseconds serves as the last resort. That fallback does not recognise a repeated delivery, but it does keep messages apart unless two arrive in the same millisecond.

Changing only the notify call would leave a less obvious fault. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, and the intent for MainActivity is the same for every message, because the title and body are not part of it. Android would therefore hand two coexisting notifications the same PendingIntent. Tapping one would use it up, and tapping the other would do nothing. Today this does no harm, since only one notification is showing at a time.

So the request code has to vary along with the tag, and I take it from tag.hashCode(). For "m1" that is 3428 and for "m2" it is 3429, where both are 0 now. Two different strings can have the same hash, in which case those two messages would share a one-shot intent again. That is rare enough to accept. The alternative is to put distinguishing data into the intent, but that would change what MainActivity receives, and I prefer to leave that untouched. Dropping FLAG_ONE_SHOT would also avoid the dead tap, but it changes the nature of the intent for no further gain.

Once messages accumulate, they should not fill the shade, so each one joins a common group and a summary notification is posted for that group. I limit the summary to Android 7 and later. On earlier versions a summary can take the place of the individual messages instead of collecting them, which would bring back the very problem I am solving. There the messages simply appear as separate entries.

The summary needs some care of its own. It goes through the same channel, so on Android 8 and later it could play the channel sound right after the message has done so. GROUP_ALERT_CHILDREN leaves the alert to the messages, and on Android 7 the summary is silent because no sound is set on it. It is also marked auto-cancel, so that it can disappear when the last message in the group is tapped. Its key is the group name with id 1, while messages always use id 0, so no sender tag can collide with it. On Android 7 and later MediaStyleHelper.channel is now called twice per message, which is probably harmless because creating an existing channel again has no effect, but that still has to be checked.

One limit remains: Android caps how many notifications an app may have showing at once. A listener who never clears the shade could eventually reach that cap. I leave this alone, since deciding which old messages to discard is a separate question.

PanelTest already sets the service up through Robolectric, so that is a natural place for coverage. A test should send two messages with different ids and expect both texts to be present, then send two with the same tag and expect only the second text. It should also compare the PendingIntents of two coexisting messages and find them different, and check that the summary appears from API 24 but not on 23. Any existing assertion that looks a message up by id 0 alone would now need the tag as well, which has to be checked.

@@ -3,8 +3,9 @@
  * onMessageReceived logs the sender and, only when the message carries a notification payload,
  * hands its title and body to showNotification. That method builds a one-shot PendingIntent to
  * MainActivity and posts the notification on the channel that MediaStyleHelper.channel supplies.
- * The notification uses the default notification sound. It always uses notification id 0, so each
- * new message replaces the previous one rather than stacking.
+ * The notification uses the default notification sound. It is posted under a tag of its own, so
+ * messages stay side by side, and only a message that reuses a tag replaces an earlier one. On
+ * Android 7 and later the messages are collected under one group summary.
  */
 package br.com.telvolix.radiobahianafm.Service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,22 +40,27 @@
 
         // Data-only messages have no notification part, so they are logged and then dropped.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            // A tag set by the sender marks an update of an earlier message; otherwise the message
+            // id keeps this message apart from the ones already showing.
+            val tag = remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+            showNotification(tag, remoteMessage.notification?.title, remoteMessage.notification?.body)
         }
 
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(tag: String, title: String?, body: String?) {
         val intent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets the intent fire once; with request code 0, each new notification's
-        // PendingIntent matches the earlier one.
+        // FLAG_ONE_SHOT lets the intent fire once, so notifications showing side by side must not
+        // share a PendingIntent. A request code taken from the tag keeps them apart.
         val pendingIntent = PendingIntent.getActivity(
             this@MyFirebaseMessagingService,
-            0 /* Request code */,
+            tag.hashCode() /* Request code */,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -70,10 +77,38 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts the summary that collects the messages into one group. Before Android 7 a summary can
+     * hide the messages it stands for, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the messages alert, so the summary does not play the sound a second time.
+        val summaryBuilder = NotificationCompat.Builder(
+            this@MyFirebaseMessagingService, MediaStyleHelper.channel(this@MyFirebaseMessagingService)
+        )
+            .setSmallIcon(R.mipmap.appicon)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(MESSAGE_GROUP, 1 /* ID of summary */, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP = "firebase_messages"
     }
 }
